The reports GUI test repeats the same small driving steps in many tests. Checking "Show all reports" and waiting for the four entries, fetching the managed units and waiting for two, selecting a report on the event thread, setting the period, waiting for the "Displaying" label, and typing a period followed by a key release are each written out two or more times. When a step changes, such as the expected count or the key that triggers the period check, every copy has to be found and kept in step. Each step should be written once, and every test should keep its current checks.

The test drives the frame through a few small, fixed gestures, and most tests spell them out inline. Showing all reports is a click on `chckbxShowAllReports` followed by a wait until `reports.getItemCount() == 4`. That pair appears word for word in the report list test and in the parameter layout test. Fetching units is a click on `btnGetManagedUnitsFromCM` followed by a wait until `cmbManagedUnits.getItemCount() == 2`. That pair appears in the maximum results test and in the drop-down test. The wait for the "Displaying" label lives in `runAndWait`, and the maximum results test copies it because it has to answer a dialog before it can wait.

Selecting a report on the event thread is the four-line `onEdt(() -> { reports.setSelectedItem(...); return null; })` block. It appears twice in the parameter test. The stop test repeats `runReport` almost exactly: it selects the report, sets the period from "NOW -1 DAY" to "NOW", and leaves out only the final `doClick`, because it needs the server gone before it presses the button. The bad period test runs the same setText and KEY_RELEASED pair inside two loops, and the comment that explains why the release event is needed sits only in the first loop.

None of this is wrong today. The weakness is that each fact lives in several places. If the report count after Show All changes, or the key that triggers the period check changes, one copy can easily be missed. The stop test could then drift from the set-up that `runReport` performs, and it would no longer exercise the same run as the other tests.

I will give each gesture one home next to `runReport`. `selectReport` wraps the single `setSelectedItem` call in `onEdt`. `showAllReports` and `fetchManagedUnits` each pair their click with their wait. `waitForRows` holds the "Displaying" wait. `enterPeriodFrom` sets the from field and sends the key release, and the explanation of why the release is needed moves onto that helper.

For the shared set-up between `runReport` and the stop test, I will add `choosePeriod(report, from)`. It selects the report and writes `from` and "NOW" into the two period fields, and it must be called on the event thread. `runReport` calls it inside its existing `onEdt` lambda, just before `doClick`. The stop test calls it inside its own `onEdt` lambda with no click.

One alternative is to have `choosePeriod` open its own `onEdt` and have `runReport` follow it with a second `onEdt` for the click. I prefer not to do that, because the select, the period and the click would then no longer happen in one event-thread task. Another alternative is a boolean flag on `runReport` that says whether to click. That would change the meaning of a method every test already calls, and it reads worse at the call site than a helper named for what it does.

I am not folding `selectReport` into `choosePeriod` or the other way round. The parameter test must not touch the period fields, and the stop test needs the period set, so the two helpers each do what their callers need.

The wrong token test is left alone on purpose. It presses the units button through `doClick` on the event thread and then checks straight away that both lists are still empty. It never waits for two units, so `fetchManagedUnits` would hang there until its wait failed. The no-rows part of the failing-call test and the bad period test also keep their own waits: one waits for "No results returned" and the other for no label at all, so `waitForRows` does not fit them.

The helpers have to behave exactly like the inline code. `showAllReports` uses the same label "all reports" and the same count of 4. `fetchManagedUnits` uses "the units" and 2, and `waitForRows` uses "the rows" with the `startsWith("Displaying")` test. `enterPeriodFrom` keeps calling `setText` from the test thread, as the loops do now, and sends KEY_RELEASED with VK_A and 'a'. Moving it to the event thread would be a separate change.

Every assertion stays where it is: the border checks on each period, the list contents, the parameter label text and parent, and the Collector column contents. The comment in the parameter test says `onEdt` returns only after the selection listeners have run. It will now say that of `selectReport`, which is still true because `selectReport` is that `onEdt` call.

Two examples show the behaviour is unchanged. Take `runReport("- Sessions by DB User", "NOW -1 DAY")`. Today a single event-thread task selects that report, sets the from field to "NOW -1 DAY" and the to field to "NOW", and clicks Run Report. With the new lines, the same single task calls `choosePeriod` with those two arguments, which makes the same three assignments, and then clicks. The rows that follow, five in the plain run, are therefore the same.

Next, take the period "NOW -1 YEAR" in the second loop. Today the loop sets the text, sends the release, and asserts a red `LineBorder`. With the new lines the loop calls `enterPeriodFrom("NOW -1 YEAR")`, which performs that set and release, and then makes the same assertion with the period as its message.

In the maximum results test the order has to stay put. The test sets `maxResults` to 3, starts the run, answers the dialog, and only then waits for the rows, so `runAndWait` is not usable there. It now ends with `waitForRows()` in place of the copied wait, and its assertion on the five Collector values stays the same.

The file itself pins down whether this is right. Each test must keep the same observable steps and checks, and the helpers must not change any label, count or event, so every existing test must pass unchanged. No new import is needed, since `KeyEvent` and everything else the helpers use are already imported. The helpers other than `choosePeriod` declare `throws Exception`, which all their callers already do.

@@ -64,21 +64,61 @@
 	}
 
 	/**
+	 * Selects the report on the EDT. onEdt returns only after the selection listeners have run.
+	 */
+	void selectReport(String report) throws Exception {
+		onEdt(() -> {
+			reports.setSelectedItem(report);
+			return null;
+		});
+	}
+
+	/**
+	 * Chooses the report and a period from the given start to NOW, without running it. Must be
+	 * called on the EDT.
+	 */
+	void choosePeriod(String report, String from) {
+		reports.setSelectedItem(report);
+		gui.txtPeriodFrom.setText(from);
+		gui.txtPeriodTo.setText("NOW");
+	}
+
+	/**
 	 * Returns without waiting. Callers wait for the label or answer the dialog that the run opens.
 	 */
 	void runReport(String report, String from) throws Exception {
 		onEdt(() -> {
-			reports.setSelectedItem(report);
-			gui.txtPeriodFrom.setText(from);
-			gui.txtPeriodTo.setText("NOW");
+			choosePeriod(report, from);
 			gui.btnRunReport.doClick();
 			return null;
 		});
+	}
+
+	void waitForRows() throws Exception {
+		waitFor("the rows", () -> gui.lblRecordsCount.getText().startsWith("Displaying"));
 	}
 
 	void runAndWait(String report) throws Exception {
 		runReport(report, "NOW -1 DAY");
-		waitFor("the rows", () -> gui.lblRecordsCount.getText().startsWith("Displaying"));
+		waitForRows();
+	}
+
+	void showAllReports() throws Exception {
+		click(gui.chckbxShowAllReports);
+		waitFor("all reports", () -> reports.getItemCount() == 4);
+	}
+
+	void fetchManagedUnits() throws Exception {
+		click(gui.btnGetManagedUnitsFromCM);
+		waitFor("the units", () -> gui.cmbManagedUnits.getItemCount() == 2);
+	}
+
+	/**
+	 * The period check runs on key release, so a release event follows the setText.
+	 */
+	void enterPeriodFrom(String period) throws Exception {
+		gui.txtPeriodFrom.setText(period);
+		key(gui.txtPeriodFrom, KeyEvent.KEY_RELEASED, KeyEvent.VK_A, 'a');
 	}
 
 	@Test
@@ -87,8 +127,7 @@
 		// Before Show All is checked, only the reports whose names start with a dash are listed.
 		assertEquals(List.of("-- Select Report --", "- Sessions by DB User"), reportNames());
 
-		click(gui.chckbxShowAllReports);
-		waitFor("all reports", () -> reports.getItemCount() == 4);
+		showAllReports();
 		assertEquals(List.of("-- Select Report --", "- Sessions by DB User", "Activity Summary", "Managed Units"),
 				reportNames());
 		// Calling the renderer with a fresh JList shows the tooltip that the combo box renderer
@@ -101,14 +140,10 @@
 	@Test
 	void choosingAReportLaysOutItsParameters() throws Exception {
 		openConnected(TOKEN);
-		click(gui.chckbxShowAllReports);
-		waitFor("all reports", () -> reports.getItemCount() == 4);
-		onEdt(() -> {
-			reports.setSelectedItem("- Sessions by DB User");
-			return null;
-		});
-		// onEdt returns only after the selection listeners have run, so the parameter map is
-		// already up to date here.
+		showAllReports();
+		selectReport("- Sessions by DB User");
+		// selectReport returns only after the selection listeners have run, so the parameter map
+		// is already up to date here.
 		assertEquals(1, gui.paramsComponents.size());
 		gui.paramsComponents.forEach((label, text) -> {
 			assertEquals("DB User Name:", label.getText());
@@ -116,10 +151,7 @@
 			// The parameter fields are placed straight on the content pane.
 			assertTrue(label.getParent() == gui.getContentPane());
 		});
-		onEdt(() -> {
-			reports.setSelectedItem("Activity Summary");
-			return null;
-		});
+		selectReport("Activity Summary");
 		assertTrue(gui.paramsComponents.isEmpty());
 	}
 
@@ -148,14 +180,13 @@
 	@Test
 	void runReportOnEachCheckedUnitWarnsAtMaxResults() throws Exception {
 		openConnected(TOKEN);
-		click(gui.btnGetManagedUnitsFromCM);
-		waitFor("the units", () -> gui.cmbManagedUnits.getItemCount() == 2);
+		fetchManagedUnits();
 		// With a limit of 3 the first unit hits the maximum, which raises a dialog that must be
 		// answered. The rows of both units then fill the table, Collector first.
 		gui.maxResults = 3;
 		runReport("- Sessions by DB User", "NOW -1 DAY");
 		assertEquals("Maximum results (3) returned from collector1.local", answer(JOptionPane.OK_OPTION));
-		waitFor("the rows", () -> gui.lblRecordsCount.getText().startsWith("Displaying"));
+		waitForRows();
 		assertEquals(List.of("collector1.local", "collector1.local", "collector1.local", "collector2.local",
 				"collector2.local"), column(gui.tblReport, "Collector"));
 	}
@@ -196,9 +227,7 @@
 	void stopEndsARunningReport() throws Exception {
 		openConnected(TOKEN);
 		onEdt(() -> {
-			reports.setSelectedItem("- Sessions by DB User");
-			gui.txtPeriodFrom.setText("NOW -1 DAY");
-			gui.txtPeriodTo.setText("NOW");
+			choosePeriod("- Sessions by DB User", "NOW -1 DAY");
 			return null;
 		});
 		// Setting standIn to null stops closeAll from stopping it again.
@@ -220,15 +249,12 @@
 	void badPeriodTurnsRedAndStopsTheRun() throws Exception {
 		openConnected(TOKEN);
 		for (String period : new String[] { "NOW", "NOW -1 DAY", "NOW +12 HOUR", "2024-01-31 10:00:00" }) {
-			gui.txtPeriodFrom.setText(period);
-			// The period check runs on key release, so a release event follows each setText.
-			key(gui.txtPeriodFrom, KeyEvent.KEY_RELEASED, KeyEvent.VK_A, 'a');
+			enterPeriodFrom(period);
 			assertFalse(gui.txtPeriodFrom.getBorder() instanceof LineBorder, period);
 		}
 		// Each of these is refused, and the field gets a red line border.
 		for (String period : new String[] { "NOW -1 YEAR", "YESTERDAY", "2024-01-31", "NOW -1 DAYS" }) {
-			gui.txtPeriodFrom.setText(period);
-			key(gui.txtPeriodFrom, KeyEvent.KEY_RELEASED, KeyEvent.VK_A, 'a');
+			enterPeriodFrom(period);
 			assertEquals(Color.RED, ((LineBorder) gui.txtPeriodFrom.getBorder()).getLineColor(), period);
 		}
 		runReport("- Sessions by DB User", "LAST WEEK");
@@ -304,8 +330,7 @@
 	@Test
 	void syncManagedUnitsChecksEachAndTheDropDownToggles() throws Exception {
 		openConnected(TOKEN);
-		click(gui.btnGetManagedUnitsFromCM);
-		waitFor("the units", () -> gui.cmbManagedUnits.getItemCount() == 2);
+		fetchManagedUnits();
 		assertEquals("collector1.local,collector2.local", gui.cmbManagedUnits.toString());
 		// Both units start checked. Clicking item 0 unchecks collector1.local, and the drop-down
 		// stays open. Clicking item 1 unchecks collector2.local, giving "". Clicking item 0 again
